The page dots only come out right when they are set up once. If a screen refreshes its images and sets the dots up again on the same layout, a second row of dots joins the first and another page listener piles up on the pager. The new row also marks its first dot even when the pager is on a later page. Setting up again should leave one set per layout, matching the new images and the current page. An empty list should clear the old dots, other views in the layout should stay, and an image list that grows in place must not break page selection.

setViewPagerOrigin is written as if it runs once per layout. It appends one ImageView per image to originLayout and then registers a fresh page-change listener on the pager. Nothing connects one call to the next, and the comments admit as much: a repeated call adds a further set of dots and another listener. A screen that reloads its images is the obvious case for calling it twice, and that is where the result goes wrong.

Take a first call with three images, a swipe to position 2, and a second call with five images on the same layout and pager. Today the layout ends up with eight dots. The old set has its third dot selected, and the new set has its first dot selected because the loop tests i == 0 without asking the pager anything. From then on each swipe runs both listeners, and a swipe to position 4 leaves the old set with no selected dot at all. With the new behaviour the second call first takes away the three old dots and their listener, then builds five dots with index 2 selected, provided the pager still reports 2 at that moment.

To undo an earlier call I need to find its dots, its listener and the pager that listener sits on. A static map keyed by layout would do it, but the listener holds the dots and the dots hold their context, so such a map could keep a whole screen alive. Calling removeAllViews on the layout is simpler still, but it would also throw out children that have nothing to do with the dots, which the present code leaves in place. I prefer to let each dot carry the information itself: every ImageView built here gets a tag of a private type, OriginTag, holding the pager and the listener. The state then lives exactly as long as the views do.

The clean-up walks the children from last to first, so removing one does not shift those still to be visited. Only a child whose tag is an OriginTag is touched, so a label or spacer in the same layout stays. All dots of one set share one tag, which means the listener is removed from the pager once per dot. The repeats find nothing left to remove and are harmless, and skipping them would only need extra bookkeeping. Because the tag remembers its own pager, a second call with a different pager still detaches the listener from the old one.

The clean-up goes before the check for a null or empty list. If it came after, a list that has become empty would return early and leave stale dots for images that no longer exist. The early return itself keeps its meaning: no dots are added and no listener is registered. On a first call the clean-up finds no tagged children and does nothing.

For the starting dot I read getCurrentItem once before the loop. On a pager at its first page the result is the same as now. If the position is at or beyond the size of the list, as with a pager that starts at a large position to imitate endless scrolling, I fall back to index 0, because the first dot is what such a caller gets today. The position is read at call time, so a caller that swaps the adapter should probably do that before setting up the dots; otherwise the old page gets marked.

There is a related trap in onPageSelected. It loops up to imgList.size() but indexes originViewList, and those two agree only while the caller leaves the list alone. If a list of three grows to five in place and the user selects page 1 before the dots are set up again, the loop reaches i = 3 and originViewList.get(3) throws an IndexOutOfBoundsException. Bounding the loop by originViewList.size() repaints the three existing dots, selects index 1 and stops there.

One limit remains. If a caller empties the layout itself before calling again, the tagged dots are gone and the earlier listener cannot be found, so it stays on the pager and repaints detached views, just as it does today. Such callers still get a correct row of dots. Anyone who puts two sets into one layout on purpose will now see only the latest, which is the intended rule.

A test should call twice on one layout that also holds an unrelated view, with three and then five images and the pager at position 2, and expect that view plus five dots with index 2 selected. It should also check that an empty list on the second call leaves only the unrelated view, that a position beyond the list selects the first dot, and that selecting a page after the list has grown in place does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one indicator dot per image inside the given layout and keeps the dots in step with the
- * ViewPager. The first dot starts with the selected image. A page-change listener then repaints
- * every dot on each selection, so only the dot at the selected position shows the selected image.
+ * ViewPager. The dot of the current page starts with the selected image. A page-change listener
+ * then repaints every dot on each selection, so only the dot at the selected position shows the
+ * selected image. Calling again for the same layout replaces the dots of the earlier call.
  */
 package com.pelreren.lib3.util;
 
@@ -24,6 +25,9 @@
 public class ViewPagerOriginUtil {
     public static void  setViewPagerOrigin(LinearLayout originLayout,List<String> imgList,Context context,ViewPager viewPager){
 
+        // The dots and listener of an earlier call go first, so a list that has become empty
+        // leaves no stale dots behind.
+        clearOrigin(originLayout);
         // A null or empty list adds no dots and registers no listener.
         if (imgList == null || imgList.size() == 0) {
             return;
@@ -31,9 +35,13 @@
         // Dots are kept in the same order as imgList, so a list index equals a page position in
         // onPageSelected.
         final List<ImageView> originViewList = new ArrayList<>();
+        // The pager may already be past its first page. A position outside the list selects the
+        // first dot.
+        int currentItem = viewPager.getCurrentItem();
+        int selectedIndex = currentItem < imgList.size() ? currentItem : 0;
         for (int i = 0; i < imgList.size(); i++) {
             ImageView originView = new ImageView(context);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 originView.setImageResource(R.mipmap.point01);
             } else {
                 originView.setImageResource(R.mipmap.point02);
@@ -45,14 +53,11 @@
             params.leftMargin = 10;
             params.rightMargin = 10;
             params.gravity = Gravity.CENTER;
-            // Dots are appended after any existing children, so calling this again on the same
-            // layout adds a further set.
+            // Dots are appended after any other children of the layout.
             originLayout.addView(originView,params);
             originViewList.add(originView);
         }
-        // This adds a listener rather than replacing one, so each call registers another listener
-        // on the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener originListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -61,7 +66,7 @@
             @Override
             public void onPageSelected(int position) {
                 // A position outside the list leaves every dot showing the unselected image.
-                for (int i = 0; i < imgList.size(); i++) {
+                for (int i = 0; i < originViewList.size(); i++) {
                     ImageView originView = originViewList.get(i);
                     if (position == i) {
                         originView.setImageResource(R.mipmap.point01);
@@ -75,6 +80,35 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        // Every dot carries its pager and listener, so a later call can take both away again.
+        OriginTag originTag = new OriginTag(viewPager, originListener);
+        for (ImageView originView : originViewList) {
+            originView.setTag(originTag);
+        }
+        viewPager.addOnPageChangeListener(originListener);
+    }
+
+    // Removes the dots of an earlier call and their listener. Other children stay in the layout.
+    private static void clearOrigin(LinearLayout originLayout) {
+        for (int i = originLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = originLayout.getChildAt(i).getTag();
+            if (tag instanceof OriginTag) {
+                OriginTag originTag = (OriginTag) tag;
+                originTag.viewPager.removeOnPageChangeListener(originTag.listener);
+                originLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    // Ties a dot to the pager and listener of the call that built it.
+    private static class OriginTag {
+        final ViewPager viewPager;
+        final ViewPager.OnPageChangeListener listener;
+
+        OriginTag(ViewPager viewPager, ViewPager.OnPageChangeListener listener) {
+            this.viewPager = viewPager;
+            this.listener = listener;
+        }
     }
 }
